Every tab image in the navigator is drawn at full strength, whether its page is selected or not, so the images themselves give no hint of where the user is. Please add an optional setting to the navigator for how opaque the tab images of unselected pages are. The selected tab stays fully opaque, and the opacity should follow the swipe gradually instead of jumping. It must already be right when the tabs are first built. Values outside 0 to 1 should be rejected when the navigator is created. Without the setting, tabs must look as they do today.

A tab image currently receives a scale type and an image resource in `getTitleView`, and nothing there depends on whether `index` is the current page. `onLeave` has an empty body, so leaving a page has no effect on that page's image. The class also has a comment saying that every stored image is tinted on each scroll step, so the tint is probably the same for all tabs. The selected image therefore does not stand out from its neighbours.

The need is a per-tab emphasis that works alongside the tint. I want to use the view's `alpha` for this, because opacity is independent of whatever color filter is put on the image. Encoding the emphasis in the tint color would mean a different color for each tab, and that would complicate a step that treats all images alike. The caller supplies one number, the opacity of an unselected tab, and the selected tab is always at 1.

The swipe callbacks already deliver what a gradual fade needs. `onEnter` brings `enterPercent` and `onLeave` brings `leavePercent`, so I can treat `enterPercent` as the selected fraction of an entering tab and `1f - leavePercent` as that of a leaving tab. Switching between two opacities at the moment of selection would be simpler, but the image would then jump while the rest of the tab strip moves with the finger. One private helper, `setTabSelection`, interpolates from `unselectedTabAlpha` to 1, so both directions and the starting state share the same formula.

Take `unselectedTabAlpha` as 0.5 and a swipe that is a quarter done. Under the present lines both images simply stay at the default opacity of 1. With the new lines the entering tab has `enterPercent` 0.25 and gets 0.5 + 0.5 * 0.25, which is 0.625. The leaving tab has `leavePercent` 0.25, hence a selected fraction of 0.75, and gets 0.875. When the swipe completes, they are at 1 and 0.5.

The position of the call inside `onEnter` matters. The neighbour index `i` is negative when page 0 is entered from left to right: with the default two-color list, `(0 - 1) % 2` is -1 in Kotlin, and the comment beside it notes that result. The color blending probably does nothing in that case. The opacity does not need a neighbour at all, so I set it as the first statement of `onEnter`, before `size` and `i` are computed. The first tab then reaches full opacity even when no colors can be blended.

The tabs also have to look right before any scroll callback arrives. When a title view is built, I compare `index` with `viewPager.currentItem` and start that image at a fraction of 1 or 0. With 0.5 and the pager on page 2, the image for index 2 starts at 1 and the others start at 0.5. The same rule covers a title that is built again later for the same index, which the comment on the stored images anticipates. If that happens in the middle of a swipe, the image is briefly at an end value, and the next callback for that tab should correct it.

Compatibility is straightforward. The new constructor parameter comes last and defaults to `1f`, so the construction in `TabListView` still compiles with the arguments it passes now. With that default the formula is 1 + 0 * fraction, which is 1 for every tab at every step, so the images look as they do today. A value such as 1.5 or -0.2 has no sensible meaning as an opacity, so an `init` block rejects it with `require`. That check also refuses NaN, because NaN does not lie in the range `0f..1f`.

A test should pin down the starting opacities for a pager that is not on page 0, and the values 0.625 and 0.875 for the quarter swipe above. It should also enter index 0 from left to right with an `enterPercent` of 1 and expect full opacity. Two more cases are worth having: the default leaves every image at 1 through both callbacks, and an out-of-range value throws `IllegalArgumentException`, while exactly 0 and exactly 1 are accepted.

@@ -31,14 +31,31 @@
 /**
  * tabTitle holds one image resource per page, read at the tab's index; bgColors and textColors are
  * per-page colors taken modulo their own size, so they may be shorter than the page count.
+ * unselectedTabAlpha is the opacity of the tab images of unselected pages, from 0 (invisible) to 1
+ * (opaque); the selected tab is always opaque, and the default of 1 draws all tabs alike.
  */
 class TabVpNavigator(
     val viewPager: ViewPager,
     val tabTitle: List<Int>,
     val bgColors: List<Int>? = null,
-    val textColors: List<Int>? = null
+    val textColors: List<Int>? = null,
+    val unselectedTabAlpha: Float = 1f
 ) :
     CommonNavigatorAdapter() {
+    init {
+        require(unselectedTabAlpha in 0f..1f) {
+            "unselectedTabAlpha must be between 0 and 1, was $unselectedTabAlpha"
+        }
+    }
+
+    /**
+     * Fades a tab image between unselectedTabAlpha and full opacity; selectedFraction is 0 for an
+     * unselected page, 1 for the selected one, and in between while the pager scrolls.
+     */
+    private fun setTabSelection(tabImage: ImageView, selectedFraction: Float) {
+        tabImage.alpha = unselectedTabAlpha + (1f - unselectedTabAlpha) * selectedFraction
+    }
+
     /**
      * Keyed by tab index, so building a title again for the same index replaces the stored view;
      * every stored image is tinted on each scroll step.
@@ -66,6 +83,9 @@
         titleImage.apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
             setImageResource(tabTitle[index])
+            // No scroll callback may have run yet, so the starting opacity comes from the pager's
+            // current page.
+            setTabSelection(this, if (index == viewPager.currentItem) 1f else 0f)
         }
 
         navigatorTitle.apply {
@@ -88,6 +108,10 @@
                         enterPercent: Float,
                         leftToRight: Boolean
                     ) {
+                        // Needs no neighbouring page, so it also runs when index 0 is entered left
+                        // to right.
+                        setTabSelection(titleImage, enterPercent)
+
                         val size = (bgColors?: bgColorFilterList).size
                         // i is the neighbouring page the color comes from; with size 2 and
                         // leftToRight, index 1 gives 0, while index 0 gives -1 because Kotlin's %
@@ -177,6 +201,9 @@
                         leavePercent: Float,
                         leftToRight: Boolean
                     ) {
+                        // leavePercent grows to 1 as the page goes away, the reverse of the
+                        // selected fraction.
+                        setTabSelection(titleImage, 1f - leavePercent)
                     }
                 }
             setOnClickListener {
